The feet position that DimensionTravelHelper reports for an automatic arrival can lie inside blocks or outside the world, even though a real teleport to the same resolved block would move the player to a usable place. Callers that place a respawning player from the reported position can therefore put them inside terrain. The teleport has its own gap: when no surface is found it lifts the player to a height that ignores leaves, which can still be obstructed. The reported position and the real landing should agree, and the lifted spot should have room to stand.

There are two ways out of this class for an automatic arrival. One moves the player and, in its last branch, ends in teleportToResolved. The other, arrivalFeet, only says where the feet would go. Its comment claims that it mirrors the automatic branches of teleportTo, and for the last branch that claim does not hold.

In that last branch arrivalFeet takes the block from resolveTargetPos and returns its centre, x + 0.5, y, z + 0.5, with no further question. teleportToResolved treats the same kind of block as a wish. It first tests the height range and searches for a surface if the block is outside. It then loads the chunk, tests whether the standing hitbox collides with any block, and searches again or lifts the player if it does. None of this reaches the reported position.

That matters because MissionRespawn and RespawnGuard both use arrivalFeet to pick a place for a player. RespawnGuard filters the result by world height, which catches a spot below the world but not one inside stone. A caller that trusts the answer can put someone where the teleport itself would refuse to leave them.

The block that resolveTargetPos gives can really be obstructed. For Soul Society without a requested position, the result comes from the arrival service and, as the method's documentation says, is not lifted above the column. Something may probably have been built or generated there since. Elsewhere the lift relies on a heightmap that leaves out leaves, so a low canopy can share the space with the player's body.

The same heightmap causes the second fault. When the target is buried and findSurface has nothing, teleportToResolved raises the target to at least the MOTION_BLOCKING_NO_LEAVES height and moves the player there without testing again. Leaves have collision, and buried counts any block collision, so by the class's own measure the lifted player can still be buried.

I want a single private decision, landingFeet, that turns a wanted block into the actual feet position, and I want both paths to ask it. Copying the height and collision tests into arrivalFeet would fix today's mismatch, but it would leave two sets of rules free to drift apart. Moving the correction into resolveTargetPos is also tempting, but that method is public and has no player to measure. PortalTravelService and ArrivalBonfire use its block as it is, so I leave its result alone and only state in its documentation that it is not a checked landing.

landingFeet keeps the present order of choices. An in-range target has its chunk loaded and is kept when the dimension uses a bridge pad or when the standing hitbox is clear. Otherwise the surface search runs around the target. If the search has no answer, an in-range target is lifted and an out-of-range one gives an empty result.

One detail of the teleport must survive. Today a surface found by the search goes through teleportToSafeArrival, which checks isSafe again and refuses the move if that fails. It does not then try the lift. I keep this by filtering the found feet with isSafe and returning that result directly. The reported position gains the same refusal, so arrivalFeet gives empty where the teleport would return false.

For the lift, clearAbove starts at the same height as now and goes up one block at a time while the hitbox collides. Switching to the heightmap that includes leaves would deal with canopies, but not with a fence on top of the column, whose collision reaches half a block above its own cell. Testing the body itself covers both. The climb ends at two blocks above getMaxY at the latest. No block exists above the top layer, and a tall shape there reaches only half a block into the next cell, so the final position is clear.

Take a resolved block at (100, 64, -20) with stone at y 64 and 65, and suppose the surface search finds feet at (102.5, 67, -19.5). Under the present lines arrivalFeet returns (100.5, 64, -19.5), inside the stone, while teleportToResolved sends the player to (102.5, 67, -19.5). With landingFeet behind both, arrivalFeet also returns (102.5, 67, -19.5), provided isSafe accepts it.

Now take a target at y 60 that is buried, with no surface found, a heightmap value of 72 and leaves filling y 73 to 75. Today the player goes to y 72 with their upper body in the leaves, and arrivalFeet would report y 60 for such a block. With the climb, 72, 73, 74 and 75 all collide and 76 is free, so both give y 76, on top of the leaves. Without the leaves both give y 72, which is what the teleport already does.

The bridge-pad dimensions need care. The pad must still be built only for a target inside the world and before the move, so teleportToResolved keeps that step and guards it with the height test. arrivalFeet must place no blocks, and it goes on returning empty for those dimensions. Since landingFeet never builds anything, sharing it is safe for a method that only reports.

The warning for a target below the world keeps its text and stays in teleportToResolved, because a mere query should not log a refused teleport. It also covers the narrow case where an out-of-range target yields a surface that then fails isSafe, which is refused silently today. An in-range refusal after that recheck remains silent. The null target message is untouched, and so are the player's yaw and pitch in the final move.

A test should pin the agreement first: for a buried resolved block, the position from arrivalFeet equals the player's position after teleportTo. Further cases should cover a clear block, which must still come back centred and unchanged, an out-of-range block with and without a surface, and a lifted column under leaves and under a fence. A pad dimension should still report empty and have no glass placed by the query.

@@ -2,9 +2,11 @@
  * Moves a server-side player into another dimension and chooses where they land. The public
  * teleport methods refuse sealed targets, client-side players and unknown levels. They then either
  * take a SafeArrival from a per-dimension arrival service or build a block position with
- * resolveTargetPos and finish in teleportToResolved. Dangai and Inner World skip surface searches
- * and get a glass pad with cleared headroom under the target instead. Every successful move clears
- * fall distance and motion and sets hurtMarked so the zeroed velocity reaches the client.
+ * resolveTargetPos and finish in teleportToResolved. landingFeet turns such a block into the real
+ * feet position, both for the teleport and for arrivalFeet, which only reports it. Dangai and
+ * Inner World keep any target inside the world and get a glass pad with cleared headroom under it
+ * instead of a surface search. Every successful move clears fall distance and motion and sets
+ * hurtMarked so the zeroed velocity reaches the client.
  */
 package net.mcreator.bleachcraft.world;
 
@@ -186,7 +188,8 @@
 	}
 
 	/**
-	 * Treats targetPos as the feet block and centres the player on it at x+0.5 and z+0.5.
+	 * Treats targetPos as the wanted feet block and moves the player to the landing chosen for it.
+	 * A usable block is kept, with the player centred on it at x+0.5 and z+0.5.
 	 */
 	private static boolean teleportToResolved(ServerPlayer player, ServerLevel targetLevel,
 			ResourceKey<Level> targetDimension, BlockPos targetPos) {
@@ -195,40 +198,26 @@
 			return false;
 		}
 
-		// A target outside the world's height range falls back to a surface search.
-		if (!RespawnGuard.inWorld(targetPos.getY(), targetLevel.getMinY(), targetLevel.getMaxY())) {
-			Optional<SafeArrival> surface = SafeArrivalResolver.findSurface(targetLevel, player, targetPos);
-			if (surface.isEmpty()) {
+		// Only a target inside the world gets a pad; landingFeet itself never places blocks.
+		boolean inWorld = insideWorld(targetLevel, targetPos);
+		if (inWorld) {
+			ensureBridgeLandingPad(targetLevel, targetDimension, targetPos);
+		}
+
+		// Empty means there is no surface for a target outside the world, or that the surface
+		// found did not pass the safety recheck.
+		Optional<Vec3> landing = landingFeet(targetLevel, player, targetPos);
+		if (landing.isEmpty()) {
+			if (!inWorld) {
 				BleachcraftMod.LOGGER.warn("[BleachDimension] Refused a teleport of {} to {} below the world in {}",
 						player.getGameProfile().name(), targetPos, targetDimension.identifier());
-				return false;
-			}
-			return teleportToSafeArrival(player, targetLevel, surface.get(), player.getYRot(), player.getXRot());
-		}
-
-		// Places the pad before the chunk load and buried test; bridge-pad dimensions then skip
-		// the buried test entirely.
-		ensureBridgeLandingPad(targetLevel, targetDimension, targetPos);
-		// If the player would be buried at the target, search for a surface; otherwise lift the
-		// target to at least the heightmap.
-		targetLevel.getChunk(targetPos);
-		// The getChunk call just above loads the chunk so collision and heightmap reads see real
-		// blocks. For example, a buried target at y 60 whose column heightmap is 72 is raised to
-		// 72 when no surface is found.
-		if (!requiresBridgePad(targetDimension) && buried(targetLevel, player, targetPos)) {
-			Optional<SafeArrival> surface = SafeArrivalResolver.findSurface(targetLevel, player, targetPos);
-			if (surface.isPresent()) {
-				return teleportToSafeArrival(player, targetLevel, surface.get(), player.getYRot(), player.getXRot());
-			}
-			targetPos = new BlockPos(targetPos.getX(),
-					Math.max(targetPos.getY(), targetLevel.getHeight(
-							Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, targetPos.getX(), targetPos.getZ())),
-					targetPos.getZ());
-		}
+			}
+			return false;
+		}
+		Vec3 feet = landing.get();
 
 		// If the move fails, fall distance and motion are left untouched.
-		if (!player.teleportTo(targetLevel,
-				targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5,
+		if (!player.teleportTo(targetLevel, feet.x, feet.y, feet.z,
 				Set.of(), player.getYRot(), player.getXRot(), false)) {
 			return false;
 		}
@@ -334,10 +323,13 @@
 		return true;
 	}
 
-	/** Feet position of an automatic arrival in the given dimension, if one can be found. */
+	/**
+	 * Feet position of an automatic arrival in the given dimension, if one can be found. A
+	 * resolved block that is buried or outside the world is corrected as in a real teleport.
+	 */
 	public static Optional<Vec3> arrivalFeet(ServerPlayer player, ServerLevel targetLevel) {
 		// Mirrors the automatic branches of teleportTo without moving the player, though the
-		// overworld search and resolveTargetPos may still load chunks.
+		// surface searches, resolveTargetPos and landingFeet may still load chunks.
 		ResourceKey<Level> dimension = targetLevel.dimension();
 		if (BleachDimensions.isSealed(dimension)) {
 			return Optional.empty();
@@ -354,12 +346,11 @@
 				return arrival.map(SafeArrival::feet);
 			}
 		}
-		// Bridge-pad dimensions give empty here; other dimensions report the centre of the
-		// resolved block.
-		BlockPos column = requiresBridgePad(dimension) ? null
+		// Bridge-pad dimensions give empty here, since their pad is only built by a teleport;
+		// other dimensions report the landing that teleportToResolved would use.
+		BlockPos target = requiresBridgePad(dimension) ? null
 				: resolveTargetPos(targetLevel, dimension, null);
-		return column == null ? Optional.empty()
-				: Optional.of(new Vec3(column.getX() + 0.5, column.getY(), column.getZ() + 0.5));
+		return target == null ? Optional.empty() : landingFeet(targetLevel, player, target);
 	}
 
 	public static boolean teleportToOverworld(ServerPlayer player) {
@@ -368,7 +359,8 @@
 
 	/**
 	 * Soul Society uses its arrival service; bridge-pad dimensions keep the requested position
-	 * as is; elsewhere the position is lifted above the column's surface.
+	 * as is; elsewhere the position is lifted above the column's surface. The result is not
+	 * checked for room to stand; landingFeet does that once the player is known.
 	 */
 	public static BlockPos resolveTargetPos(ServerLevel targetLevel, ResourceKey<Level> targetDimension, BlockPos requestedPos) {
 		// For Soul Society without a requested position, the service result is used directly with
@@ -397,11 +389,52 @@
 		return SafeArrivalResolver.findSurface(level, player, center);
 	}
 
-	private static boolean buried(ServerLevel level, ServerPlayer player, BlockPos feet) {
-		// Places the standing hitbox at the block centre; any block collision at all counts as
+	private static boolean insideWorld(ServerLevel level, BlockPos pos) {
+		return RespawnGuard.inWorld(pos.getY(), level.getMinY(), level.getMaxY());
+	}
+
+	/**
+	 * Real feet position for a wanted feet block. A block inside the world with room for the
+	 * player is kept; otherwise a surface near it is used, and a buried block without one is
+	 * lifted within its own column. Empty if the player cannot be placed.
+	 */
+	private static Optional<Vec3> landingFeet(ServerLevel level, ServerPlayer player, BlockPos target) {
+		boolean inWorld = insideWorld(level, target);
+		if (inWorld) {
+			// Loads the chunk so collision and heightmap reads see real blocks.
+			level.getChunk(target);
+			Vec3 wanted = Vec3.atBottomCenterOf(target);
+			// Bridge-pad dimensions skip the buried test entirely.
+			if (requiresBridgePad(level.dimension()) || !buried(level, player, wanted)) {
+				return Optional.of(wanted);
+			}
+		}
+		Optional<Vec3> surface = SafeArrivalResolver.findSurface(level, player, target)
+				.map(SafeArrival::feet);
+		if (surface.isPresent()) {
+			// The same recheck as in teleportToSafeArrival; a failure refuses the landing.
+			return surface.filter(feet -> SafeArrivalResolver.isSafe(level, player, feet));
+		}
+		return inWorld ? Optional.of(clearAbove(level, player, target)) : Optional.empty();
+	}
+
+	/** First spot with room for the player at or above both the target and its heightmap. */
+	private static Vec3 clearAbove(ServerLevel level, ServerPlayer player, BlockPos target) {
+		int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, target.getX(), target.getZ());
+		Vec3 feet = new Vec3(target.getX() + 0.5, Math.max(target.getY(), surfaceY), target.getZ() + 0.5);
+		// The heightmap ignores leaves, and a fence reaches above its own block, so the body is
+		// tested again. Example: heightmap 72 with leaves from y 73 to 75 gives y 76.
+		int limit = level.getMaxY() + 2;
+		while (feet.y < limit && buried(level, player, feet)) {
+			feet = feet.add(0.0, 1.0, 0.0);
+		}
+		return feet;
+	}
+
+	private static boolean buried(ServerLevel level, ServerPlayer player, Vec3 feet) {
+		// Places the standing hitbox at the feet position; any block collision at all counts as
 		// buried.
-		AABB body = player.getDimensions(Pose.STANDING)
-				.makeBoundingBox(new Vec3(feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5));
+		AABB body = player.getDimensions(Pose.STANDING).makeBoundingBox(feet);
 		return level.getBlockCollisions(player, body).iterator().hasNext();
 	}
 
